An owner agreement group is only displayed sensibly when its data is complete. If a group arrives without a bill list, or with an empty place in it, binding it crashes the screen. A group with no bills at all is labelled 已收, which tells the landlord that money came in when there was nothing to collect. Tapping a bill whose id is not a usable whole number crashes too. Such groups should display without crashing, count only real bills, and say in a neutral colour that there are no bills. A bad id should give a short notice and open nothing. Complete data must look and behave as now.

The screen trusts its data in three places, and each one fails differently. The group's list is taken straight from getFmOwnerTreatyItemList and used without a check, the group state starts at paid before any bill is looked at, and the tap handler parses the bill's id with nothing around it. All three come down to incomplete or malformed bill data reaching the adapter, so I treat them as one problem.

The first failure is the worst. The comment above the bills line admits that every group must carry a list, even an empty one, and that the loop and the inner adapter rely on it. Nothing enforces that here. With a null list the for loop throws a NullPointerException during binding, so one bad group takes down the whole list, including the groups that are fine. A null element inside an otherwise good list does the same, one step later, at bill.getBillAmount().

The second failure is quiet. allPaid begins as true and is only ever narrowed with an and, so a group whose list is empty comes out of the loop still true. The header then reads 已收 in color_815beb next to a total of zero. The existing comment describes this outcome as if it were simply how things are, but for a landlord it is a wrong statement: nothing was received, because nothing was due. Once null lists stop crashing they become empty groups too, so fixing the crash alone would make this misleading label more common.

The third failure waits for a tap. Integer.parseInt(bill.getId()) throws NumberFormatException for null, for an empty string, for something like "12.0", and for a number beyond the int range. It runs inside onClick, so the exception reaches the main thread and ends the app, although the row itself is displayed without any trouble.

For the list I want one place that decides which bills a group really has, and everything else to work from its answer. A small private method that builds a new list from the non-null entries does that. The alternative is a null check at the loop and further checks in the inner adapter, but then the header's count and the inner row count have to agree by luck. With a gathered list, the sum, the 共…笔 text and the inner rows share the same bills by construction, in the order they arrive.

Building a new list on every bind costs a short copy per group. The inner adapter is already created afresh on each bind, so this is in keeping with what convert does. I also prefer it to removing nulls from the bean's own list, because that would alter data which other code may hold, and a list that does not support removal would throw.

For the empty group I consider simply starting allPaid at !bills.isEmpty(), which would turn the label into 待收. That is just as untrue, since nothing is pending either. The group needs a third state, so I choose the label and colour from a three-way branch: no bills, all paid, or something unpaid. The first gets 暂无账单 in the platform's darker_gray, which needs no new colour resource. Both the text and the colour are set on every bind in all three branches, so a recycled group row cannot keep the grey or the label from its previous item.

The meaning of allPaid itself does not need to change. It can stay true for an empty group as long as the header asks about emptiness first. I do have to rewrite the comment beside it, because the old one would become false, and the same goes for the file comment and the class description, which both describe the flow and what a group shows.

For the id I catch NumberFormatException around the parse and answer with Toasty.normal, the same way the handler already answers a missing permission, then return. Disabling the row beforehand is another option, but a row that silently ignores taps looks broken, while a notice explains itself. I keep the parse after the permission check, so someone without that permission gets the same notice as today whatever the id holds. I do not trim or repair ids, and I do not reject zero or negative values: whatever parses today still opens the detail screen with the same int under billItemId.

Some values make this concrete. Take a group whose list holds one bill with status 1, then a null, then one with status 0. Today the loop throws on the second element. Afterwards two bills remain, the total is the sum of their two amounts, the count reads 共2笔, and the state is 待收 in color_ff9900. A group with an empty list reads 已收 today and 暂无账单 afterwards, with 共0笔 unchanged. A group with a null list goes from a crash to that same display.

On the tap side, an id of "1024" passes 1024 to the detail screen both before and after. An id of "" throws today. Afterwards it shows 账单信息有误,暂时无法查看 and the user stays on the list. A bill with a bad id still counts towards the total and keeps its row, because its amount and status are still real; only its detail cannot be opened.

Callers need nothing new. OwnerAgreementBillFragment constructs the adapter with a layout, a list of items and its activity, and that constructor is untouched. For groups made only of real bills the totals, labels and colours are those of today. The receivable date is a separate matter: whether MyTimeUtils copes with a missing one still has to be checked on its own, and I do not want to guess at it here.

A test should pin down the header for four groups: a null list, an empty list, a list with a null among paid bills, and a mixed paid and unpaid list. The third matters because it must still read 已收 once the null is skipped. It should also bind an empty group and then a paid one into the same holder, to prove that the label and colour are replaced. For the tap, it should cover a valid id, an empty one, a null one and one past the int range, and assert that only the first starts an activity.

@@ -1,9 +1,9 @@
 /*
- * Each group item is bound in convert. Its bill list is summed and checked for payment, and the
- * header texts and status colour are set. The inner no-scroll list then gets a fresh adapter over
- * the same bill list. Each of its rows shows a bill's title, amounts and status. A tap on a row
- * checks the bill:viewer permission before opening OwnerAgreementBillDetailActivity with the
- * bill's id.
+ * Each group item is bound in convert. The bills it really holds are gathered first, then summed
+ * and checked for payment, and the header texts and status colour are set. The inner no-scroll
+ * list then gets a fresh adapter over those same bills. Each of its rows shows a bill's title,
+ * amounts and status. A tap on a row checks the bill:viewer permission, and that the bill's id can
+ * be read as an int, before opening OwnerAgreementBillDetailActivity with that id.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.owner.agreement;
 
@@ -28,12 +28,14 @@
 import com.pelmetro.library.views.rv.BaseQuickAdapter;
 import com.pelmetro.library.views.rv.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An owner agreement's bills grouped by receivable date: the date, the group's total and whether
- * all of it is received, with one row per bill that opens its detail. Agreement bills are not
- * collected from this list, so the group has no tick.
+ * all of it is received, with one row per bill that opens its detail. A group without bills is
+ * marked as having none, not as received. Agreement bills are not collected from this list, so the
+ * group has no tick.
  */
 public class FinanceOwnerAgreenmentAdapter extends BaseQuickAdapter<OwnerAgreementBillBean, BaseViewHolder> {
     /**
@@ -48,12 +50,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OwnerAgreementBillBean item) {
-        // The list is read by the loop and by the inner adapter without a null check, so every
-        // group must carry a list, even an empty one.
-        final List<FmOwnerTreatyItemDtoListBean> bills = item.getFmOwnerTreatyItemList();
+        // The loop, the count and the inner adapter all read this one list, so they always agree
+        // on which bills the group has.
+        final List<FmOwnerTreatyItemDtoListBean> bills = collectBills(item);
         double total = 0;
-        // Starting at true means a group with no bills shows as received, with a total of 0 and
-        // the received colour.
+        // A group with no bills leaves this at true, so the header below asks whether there are
+        // any bills before it reads this.
         boolean allPaid = true;
         for (FmOwnerTreatyItemDtoListBean bill : bills) {
             total += bill.getBillAmount();
@@ -63,8 +65,22 @@
             allPaid &= 1 == bill.getPayStatus();
         }
         helper.setText(R.id.tv_porides, "应收小计:" + StringUtil.formatInt(total) + "元");
-        helper.setText(R.id.tv_poridesstates, allPaid ? "已收" : "待收");
-        helper.setTextColor(R.id.tv_poridesstates, context.getResources().getColor(allPaid ? R.color.color_815beb : R.color.color_ff9900));
+        // With no bills nothing is received and nothing is pending, so such a group gets a label
+        // and a grey of its own.
+        String stateText;
+        int stateColor;
+        if (bills.isEmpty()) {
+            stateText = "暂无账单";
+            stateColor = android.R.color.darker_gray;
+        } else if (allPaid) {
+            stateText = "已收";
+            stateColor = R.color.color_815beb;
+        } else {
+            stateText = "待收";
+            stateColor = R.color.color_ff9900;
+        }
+        helper.setText(R.id.tv_poridesstates, stateText);
+        helper.setTextColor(R.id.tv_poridesstates, context.getResources().getColor(stateColor));
         // The bill count goes into tv_datetime, and the formatted receivable date goes into
         // tv_recivetime.
         helper.setText(R.id.tv_datetime, "共" + bills.size() + "笔");
@@ -115,14 +131,38 @@
                             Toasty.normal(context, "还未开通子账号权限,可让主账号进行权限分配").show();
                             return;
                         }
-                        // The bean holds the id as a string, but it is passed as an int.
-                        // Integer.parseInt throws NumberFormatException if the id is not a whole
-                        // number.
-                        context.startActivity(new Intent(context, OwnerAgreementBillDetailActivity.class).putExtra("billItemId", Integer.parseInt(bill.getId())));
+                        // The bean holds the id as a string, but it is passed as an int. An id that
+                        // is missing or does not fit an int gets a notice and nothing opens.
+                        int billId;
+                        try {
+                            billId = Integer.parseInt(bill.getId());
+                        } catch (NumberFormatException e) {
+                            Toasty.normal(context, "账单信息有误,暂时无法查看").show();
+                            return;
+                        }
+                        context.startActivity(new Intent(context, OwnerAgreementBillDetailActivity.class).putExtra("billItemId", billId));
                     }
                 });
                 return convertView;
             }
         });
     }
+
+    /**
+     * Gathers the bills a group really holds, in the order they arrive. A missing list gives an
+     * empty result and null entries are left out. The item's own list is not changed.
+     */
+    private static List<FmOwnerTreatyItemDtoListBean> collectBills(OwnerAgreementBillBean item) {
+        List<FmOwnerTreatyItemDtoListBean> bills = new ArrayList<>();
+        List<FmOwnerTreatyItemDtoListBean> source = item.getFmOwnerTreatyItemList();
+        if (source == null) {
+            return bills;
+        }
+        for (FmOwnerTreatyItemDtoListBean bill : source) {
+            if (bill != null) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
 }
